The popular tag track list test only ever taps one row, the second track of the second tab. The first tab is what a user sees on opening the screen, yet the test reads its title there and never checks that a track can be opened from it. A list that ignored taps until the tab changed, or always opened the same track, would pass. Please have the test cover opening a track from the first tab and both tracks of the second, each starting exactly one track screen with its own id, and nothing opening from switching tabs.

The test follows one path through the screen. It waits for three rows, checks the title "Tag 2" and reads "Track 52" from position 2, then goes straight to the second tab. There it checks "Track 21" and "Track 22" and taps position 1. Only that one tap is followed as far as the started intent, which must name ViewTrackActivity and carry 22 as track_id.

So the link between a row and the track it opens is pinned for a single row, in a state that is reached only after a tab change. The first tab is the state the screen starts in, and there the test proves only that something is displayed. A row can show the right title and still have no working tap, or hand over the wrong id, because the title and the intent extra are separate outputs of the list.

Two faulty lists show the gap. In the first, rows react to taps only after the second tab has been chosen. The present lines never tap earlier, so the check for 22 succeeds and the test passes. With the new lines, the tap at position 2 yields no intent and the test stops with "the tap on row 2 opened nothing". In the second, every tap sends 22 whatever the row. The present lines pass again, since 22 is the only id they ask for. The new lines expect 52 from the first tap, get 22, and fail on row 2.

I take 52 at position 2 as the first tab's case because its title is already asserted there. The other two rows of that tab have no stated titles in these lines, and I do not want to guess what the stub serves for them. On the second tab both titles are asserted, so I can tap both rows, and position 0 with id 21 joins the existing check for position 1 with id 22. That the id matches the number in the title is established for 22; for 52 and 21 it is very probably the same in the stub's data, and a run has to confirm it.

Three taps with the same checks call for one helper, not three copies of the block. It takes the activity, the row container, the position and the expected id, and it keeps both existing assertions: the class name of the component and the value of track_id with -1 as the fallback. The check on 22 therefore survives unchanged in meaning; it just runs through the helper.

The started-activity queue needs some care once there is more than one tap. getNextStartedActivity takes the oldest recorded start off the queue, so a leftover start from an earlier step would be mistaken for the result of the next tap. The helper therefore asserts that the queue is empty before it taps, and again once it has taken the intent. The first check also covers the tab switch: if choosing the second tab opened a screen, the present test would fail too, but with a mismatch blamed on the row tap. The new message says that something was started before the tap. The second check catches a row that starts its screen twice, which the present lines would let through.

A missing intent deserves its own assertion as well. Today a dead row makes opened null, and the next line ends in a NullPointerException at getComponent, which says little about the cause. An assertNotNull with the row's position turns that into a readable failure. Since several rows are tapped now, the class and id checks carry the position in their messages too, otherwise it would take the stack trace to tell which tap went wrong.

I considered a separate test method for the first tab. It would need its own stub server, tag and activity, and would repeat the wait for three rows just to add one tap. Tapping within the existing flow costs less, and it also shows that the list still works after a track has been opened: the activity object stays at hand, and the tab switch happens right after the first tap. The price is that a failure on the first tab hides the second tab's result, which I accept for a scenario this short.

The comments have to follow. The opening comment says that the second of the second tab's tracks is tapped, which becomes too narrow, so it should describe taps on both tabs and the single start each must cause. The note about row 1 getting id 22 also gives way to one that covers both rows. No existing title or row-count check goes away, and nothing outside the test is affected.

@@ -1,12 +1,15 @@
 /*
  * One test of a popular tag's track list. A tag made from JSON is packed into the activity's
  * intent; the first tab shows three tracks, and tapping the second tab swaps in two others.
- * Tapping the second of those starts ViewTrackActivity with that track's id. await polls the main
- * looper until a row count is reached.
+ * The last track of the first tab and both tracks of the second are tapped; each tap has to start
+ * ViewTrackActivity once, with that track's id, and the change of tab has to start nothing. await
+ * polls the main looper until a row count is reached.
  */
 package com.tortario.qanda.mainV2.mainFeed.punda.list.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +48,9 @@
             await(() -> tracks.getChildCount() == 3 ? true : null);
             assertEquals("Tag 2", list.getTitle().toString());
             assertEquals("Track 52", title(tracks, 2));
+            // The tab that the screen starts with has to open its tracks too, before any change of
+            // tab.
+            assertTapOpens(list, tracks, 2, 52);
 
             list.findViewById(R.id.secondTab).performClick();
             // The count falling from 3 to 2 is the sign that the second tab's tracks have replaced
@@ -53,12 +59,29 @@
             assertEquals("Track 21", title(tracks, 0));
             assertEquals("Track 22", title(tracks, 1));
 
-            // Row 1 is the second track of the second tab, so the started screen gets id 22.
-            tracks.getChildAt(1).performClick();
-            Intent opened = shadowOf(list).getNextStartedActivity();
-            assertEquals(ViewTrackActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(22, opened.getIntExtra("track_id", -1));
+            // Each row of the second tab opens its own track, not one left over from the first tab
+            // or from the row tapped before.
+            assertTapOpens(list, tracks, 0, 21);
+            assertTapOpens(list, tracks, 1, 22);
         }
+    }
+
+    /**
+     * Taps the row at that position and checks that this starts ViewTrackActivity once, with the
+     * given track id. Nothing may be waiting in the queue of started activities before the tap, so
+     * a change of tab that opens a screen fails here as well.
+     */
+    private static void assertTapOpens(PundaPopularTagTrackListActivity list, RecyclerView tracks, int position,
+            int trackId) {
+        String row = "row " + position;
+        assertNull("something was started before the tap on " + row, shadowOf(list).getNextStartedActivity());
+        tracks.getChildAt(position).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the tap on " + row + " opened nothing", opened);
+        assertEquals(row, ViewTrackActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(row, trackId, opened.getIntExtra("track_id", -1));
+        // getNextStartedActivity takes the start off the queue, so a second one would show up now.
+        assertNull("the tap on " + row + " opened more than one screen", shadowOf(list).getNextStartedActivity());
     }
 
     private static String title(RecyclerView tracks, int position) {
